The serialization test for the Aivs protos claims more than it proves. The merge case never has both messages set the same field, so it cannot show that the later value wins. The repeated-field case puts only one element in each part, so order inside a part is never checked. Both cases should exercise exactly the behaviour their comments describe.

The second test builds two AlertsDeliverAlertIntention messages. Each sets a different half of the nested AlertTimeInfo: the first sets startDatetime to "08:00" and the second sets endDatetime to "09:00". It parses their concatenation and checks that both values are present. That does tell merging apart from replacing at the AlertTimeInfo level, since a replace would leave startDatetime null. But nothing overlaps. The file header speaks of merging "field by field", and that only means something when a field appears in both parts and the later value has to win. A parser that merged by keeping the first value, or by filling only empty slots, would pass today. So the test has a real gap against the behaviour it names.

I want to close that gap without weakening the existing check. So I keep the second message as it is and give the first message an extra endDatetime of "08:45". The parse then has to do two things at once. startDatetime is set only in the first part and must survive as "08:00", which still rules out replacement. endDatetime is set in both, so its inner value must end up as the later "09:00". The existing assertion on "09:00" now carries the last-wins meaning. Under a replace, startDatetime would come back null and the first assertion would fail with an exception. Under a first-wins merge, endDatetime would read "08:45" and the second assertion would fail. One variation I considered was giving the second message a fresh startDatetime as well. I rejected it, because a replace would produce the same values and could no longer be told apart.

The repeated half has a similar weakness. With listOf(start) and listOf(finish), the result [START_LISTENING, DIALOG_FINISH] only shows that parts are joined in order. Nothing shows that a part's own elements keep their order. I make the first part listOf(start, recognized), where recognized has resultType RECOGNIZE_RESULT, and keep listOf(finish) as the second part. The expected result becomes three elements: START_LISTENING, RECOGNIZE_RESULT, DIALOG_FINISH. The constants and the listOf helper are already used in this file, so nothing new is needed. The first test declares its own local called recognized, which does not clash across methods.

The comments next to both cases describe the old setup ("a different half of time", "one element from each part gives two elements"). They become false once the inputs change, so I rewrite them to state the new expectations. The local name both no longer fits three elements, so I rename it within the method. The file header still reads correctly: nested sub-messages merge field by field and repeated fields concatenate in order.

The first test and the listOf helper stay unchanged. No assertion is dropped. The "08:00" and "09:00" checks remain, and the length check moves from 2 to 3 only because the input now holds three elements.

@@ -61,27 +61,34 @@
         first.time = new AlertTimeInfo();
         first.time.startDatetime = new AlertDateTime();
         first.time.startDatetime.value = "08:00";
+        first.time.endDatetime = new AlertDateTime();
+        first.time.endDatetime.value = "08:45";
         AlertsDeliverAlertIntention second = new AlertsDeliverAlertIntention();
         second.time = new AlertTimeInfo();
         second.time.endDatetime = new AlertDateTime();
         second.time.endDatetime.value = "09:00";
 
-        // The two messages each set a different half of time. Because a repeated sub-message tag
-        // merges into the existing AlertTimeInfo instead of replacing it, both startDatetime and
-        // endDatetime survive.
+        // Both messages set endDatetime, but only the first sets startDatetime. Because a repeated
+        // sub-message tag merges into the existing AlertTimeInfo instead of replacing it,
+        // startDatetime survives from the first message, while the value inside the endDatetime
+        // they share is overwritten by the later message.
         AlertTimeInfo time = AlertsDeliverAlertIntention.parseFrom(TestBytes.concat(first, second)).time;
         assertEquals("08:00", time.startDatetime.value);
         assertEquals("09:00", time.endDatetime.value);
 
         AivsInstruction start = new AivsInstruction();
         start.resultType = AivsProtos.START_LISTENING;
+        AivsInstruction recognized = new AivsInstruction();
+        recognized.resultType = AivsProtos.RECOGNIZE_RESULT;
         AivsInstruction finish = new AivsInstruction();
         finish.resultType = AivsProtos.DIALOG_FINISH;
-        // The repeated list field instead appends: one element from each part gives two elements,
-        // in the order the parts were given.
-        AivsInstruction[] both = AivsInstruction.List.parseFrom(TestBytes.concat(listOf(start), listOf(finish))).list;
-        assertEquals(2, both.length);
-        assertEquals(AivsProtos.START_LISTENING, both[0].resultType);
-        assertEquals(AivsProtos.DIALOG_FINISH, both[1].resultType);
+        // The repeated list field instead appends: the elements of each part keep their order,
+        // and the parts follow one another in the order they were given.
+        AivsInstruction[] all = AivsInstruction.List.parseFrom(
+                TestBytes.concat(listOf(start, recognized), listOf(finish))).list;
+        assertEquals(3, all.length);
+        assertEquals(AivsProtos.START_LISTENING, all[0].resultType);
+        assertEquals(AivsProtos.RECOGNIZE_RESULT, all[1].resultType);
+        assertEquals(AivsProtos.DIALOG_FINISH, all[2].resultType);
     }
 }
